Requests made before the video cache is initialised are silently thrown away. Clearing the whole cache, deleting one URL's cache or registering a listener does nothing if it happens to run before init, and the caller gets no sign of it. Such requests should take effect once initialisation succeeds, in the order they were made. One that fails at that point must not break initialisation or the other waiting requests. An initialisation that fails should also be repeatable, as today a second attempt is ignored. URL conversion and cache info lookups should keep answering immediately, before initialisation too.

The three methods that ask the manager to do something, clearCache, deleteCache and addListener, all have the same shape today: they test whether the static cache field is non-null and do nothing otherwise. Before init has finished, that test fails and the request is gone. Nothing is returned and nothing is thrown, so the caller has no way to know the call had no effect.

That matters because of what these calls mean. A listener lost this way never hears about its URL, even if init runs a moment later and that URL is then played. A deletion that is lost leaves the files of an earlier run where they are, if there are any. In both cases the outcome depends on startup order, which the code that makes the request probably does not control.

There is a second fault in init that bears on this. It sets initialized to true before it calls createCache. If createCache throws, the flag is already set while cache is still null, so every later init returns early and the manager stays unusable for the life of the process. If I start holding requests until init succeeds, this becomes worse, because held requests would then wait forever. The flag has to be set only once a cache really exists.

I see two kinds of methods here. clearCache, deleteCache and addListener return nothing, so they can be postponed without the caller noticing anything but the better outcome. getProxyUrl and getCacheInfo return a value the caller wants now, and there is nothing useful to postpone. Those keep their empty string and null before initialisation, and I only state that in their comments so the difference between the two groups is deliberate and readable.

For holding the requests I prefer one ordered queue of small call objects over separate collections for listeners, deletions and a clear flag. Separate collections lose the order between the kinds, and I would have to choose an order at init, for example clearing before registering. I do not know whether ProxyCache tells listeners about a clear, so any order I pick myself could differ from what the caller asked for. A single queue keeps the order they arrived in and needs no such decision.

The deciding step sits in one helper, runOrDefer. Under a static lock it checks whether cache is null; if so it queues the call, otherwise it leaves the lock and runs the call on the cache. The lock is static because the state it guards is static, while the synchronized on init only locks one instance. Running the call outside the lock keeps ordinary use after initialisation from being serialised by the manager.

The other half is publishCache, which init calls with the freshly created cache. It drains the queue under the same lock and only then assigns cache and initialized. Doing it in this order means no other thread gets a proxy URL from a cache on which an earlier clear has not yet run. A thread that calls runOrDefer during the drain waits for the lock, then finds the cache present and runs directly, so nothing slips between the last poll and the assignment. Creation itself stays outside the static lock, so a caller on another thread is not held up while the cache is being built; it simply queues.

Take a concrete sequence: addListener("clip-1", listener), then deleteCache("clip-2"), then init with 0 and 0 as limits. Today the first two calls find cache null and vanish, and after init the cache has no listener for "clip-1" and "clip-2" has not been deleted. With the new behaviour the queue holds two entries when init starts; createCache builds the cache, the listener is registered on it, the deletion of "clip-2" runs, and only then does the cache become visible. Once init has returned, the same two calls go straight to the cache, as they do now.

A second sequence covers the failure. Suppose clearCache is called, then init throws inside createCache, then init is called again and succeeds. Today the second init sees initialized as true and returns, leaving cache null. With the flag set in publishCache, the first failure still reaches its caller but leaves initialized false and the queue untouched; the second init builds the cache and carries out the clear.

Replaying needs some care with exceptions. A deletion with an odd URL made before init is harmless today, since it is dropped. If it threw during the replay, init would start failing because of a call made somewhere else entirely. So each held request runs in its own try block and an exception is ignored, in the way this class already names such exceptions, and the rest of the queue continues. Calls made after initialisation are not wrapped, so whatever they throw still reaches their caller as before.

Re-entrancy is the other case I want to be safe. A listener might be notified synchronously during the replay and call clearCache on the same thread. Java monitors are re-entrant, so it gets through the lock, finds cache still null and adds to the queue. Iterating over the collection would risk a ConcurrentModificationException there; polling until the queue is empty simply picks up the new entry at the end. The null listener check stays in front, so a null listener is never queued.

The cost is that held requests keep strong references until init succeeds. A process that registers listeners and never initialises the cache keeps them alive. I accept that, because the manager is meant to be initialised, and a limit would bring back silent dropping at some arbitrary count. Init also takes longer when a clear is waiting, since the deletion runs on the thread that calls init; that should still be checked for any caller initialising on the main thread.

Since cache and initialized are read without the lock in places such as getProxyUrl, I make both fields volatile, so that a thread that did not call init reliably sees the finished cache. The parameters captured by the call objects become final, which does not change the signatures for callers. I use anonymous classes instead of lambdas, because nothing here tells me which Java level the build accepts.

A test should pin the order first: a listener, a deletion and a clear made before init must reach the cache in exactly that sequence, each once. It should also check that a held request that throws does not stop the next one or make init fail, and that init can be repeated after a failed creation with the waiting requests intact. Finally, getProxyUrl should still give an empty string and getCacheInfo null before init, with neither leaving anything in the queue.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.js.JsHandler;
 
@@ -17,11 +19,24 @@
 /**
  * 비디오 캐시를 관리하는 클래스입니다.
  * 캐시 초기화 및 제거, 캐시 정보 조회 기능을 제공합니다.
+ * <p>
+ * 초기화 전에 요청된 캐시 삭제와 리스너 등록은 버리지 않고 보관했다가,
+ * 초기화가 성공하면 요청된 순서대로 처리합니다.
  */
 public class VideoCacheManager {
 
-    private static ProxyCache cache;
-    private static boolean initialized;
+    /**
+     * 보관된 요청과 캐시 공개 시점을 보호하는 잠금 객체입니다.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * 초기화 전에 들어온 요청입니다. LOCK을 잡은 상태에서만 접근합니다.
+     */
+    private static final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    private static volatile ProxyCache cache;
+    private static volatile boolean initialized;
 
     /**
      * 비디오 캐시 매니저 인스턴스를 반환합니다.
@@ -64,6 +79,46 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * 캐시가 준비되어 있으면 요청을 바로 실행하고, 아니면 초기화가 성공할 때까지 보관합니다.
+     *
+     * @param call 실행하거나 보관할 요청
+     */
+    private static void runOrDefer(PendingCall call) {
+        synchronized (LOCK) {
+            if (cache == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+
+        call.run(cache);
+    }
+
+    /**
+     * 보관된 요청을 들어온 순서대로 처리한 뒤 캐시를 공개합니다.
+     * 요청 하나가 실패해도 나머지 요청은 계속 처리합니다.
+     *
+     * @param created 새로 생성된 프록시 캐시 인스턴스
+     */
+    private static void publishCache(ProxyCache created) {
+        synchronized (LOCK) {
+            PendingCall call;
+
+            // 처리 중에 같은 스레드에서 추가된 요청도 이어서 처리합니다.
+            while ((call = pendingCalls.poll()) != null) {
+                try {
+                    call.run(created);
+                } catch (Exception ignored) {
+                    // 보관된 요청의 실패가 초기화를 막지 않도록 합니다.
+                }
+            }
+
+            cache = created;
+            initialized = true;
+        }
     }
 
     private static File resolveCacheDir(Context context) {
@@ -102,6 +157,7 @@
 
     /**
      * 원본 URL을 프록시 캐시 URL로 변환합니다.
+     * 초기화 전에는 요청을 보관하지 않고 바로 빈 문자열을 반환합니다.
      *
      * @param originalUrl 변환할 원본 URL
      * @return 프록시 캐시 URL 또는 빈 문자열
@@ -112,26 +168,35 @@
 
     /**
      * 전체 캐시를 삭제합니다.
+     * 초기화 전에 호출하면 초기화가 성공한 뒤 삭제합니다.
      */
     public void clearCache() {
-        if (cache != null) {
-            cache.clearCache();
-        }
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(ProxyCache target) {
+                target.clearCache();
+            }
+        });
     }
 
     /**
      * 지정한 URL의 캐시를 삭제합니다.
+     * 초기화 전에 호출하면 초기화가 성공한 뒤 삭제합니다.
      *
      * @param originalUrl 캐시를 삭제할 대상의 원본 URL
      */
-    public void deleteCache(String originalUrl) {
-        if (cache != null) {
-            cache.deleteCache(originalUrl);
-        }
+    public void deleteCache(final String originalUrl) {
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(ProxyCache target) {
+                target.deleteCache(originalUrl);
+            }
+        });
     }
 
     /**
      * 지정한 URL에 대한 캐시 정보를 조회합니다.
+     * 초기화 전에는 요청을 보관하지 않고 바로 null을 반환합니다.
      *
      * @param originalUrl 캐시 정보를 조회할 원본 URL
      * @return 캐시 정보 또는 null
@@ -145,6 +210,8 @@
 
     /**
      * 프록시 캐시를 초기화합니다. 이미 초기화된 경우 무시합니다.
+     * 초기화 전에 보관된 요청은 캐시가 생성된 직후 순서대로 처리합니다.
+     * 캐시 생성에 실패하면 보관된 요청은 그대로 남으며, 다시 호출하여 초기화할 수 있습니다.
      *
      * @param context  컨텍스트
      * @param maxBytes 최대 캐시 크기 (양수일 경우 지정)
@@ -155,24 +222,30 @@
             return;
         }
 
-        initialized = true;
         context.getApplicationContext();
 
-        cache = createCache(context, maxBytes, maxCount);
+        // 생성에 성공한 경우에만 초기화된 것으로 표시합니다.
+        publishCache(createCache(context, maxBytes, maxCount));
     }
 
     /**
      * 캐시 상태 변화를 관찰할 리스너를 등록합니다.
+     * 초기화 전에 호출하면 초기화가 성공할 때 등록합니다.
      *
      * @param url      캐시 상태를 관찰할 원본 URL
-     * @param listener 등록할 CacheListener 인스턴스
-     */
-    public void addListener(String url, CacheListener listener) {
-        if (cache != null) {
-            if (listener != null) {
-                cache.addListener(url, listener);
-            }
-        }
+     * @param listener 등록할 CacheListener 인스턴스 (null이면 무시)
+     */
+    public void addListener(final String url, final CacheListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(ProxyCache target) {
+                target.addListener(url, listener);
+            }
+        });
     }
 
 
@@ -193,4 +266,17 @@
         }
     }
 
+    /**
+     * 캐시가 준비된 뒤에 실행할 수 있는 요청입니다.
+     */
+    private interface PendingCall {
+
+        /**
+         * 요청을 실행합니다.
+         *
+         * @param target 요청을 적용할 프록시 캐시 인스턴스
+         */
+        void run(ProxyCache target);
+    }
+
 }
